When a MAPI message is converted to a mail message, the header text is read from either the 8-bit or the Unicode variant of its property. The single To address and its display name, however, are read only from the 8-bit variants (0x0044001E and 0x0078001E). Messages that store these only as Unicode strings therefore keep whatever To list the headers produced, or end up with a bare address as the display name. The To address and name should also be taken from the Unicode variants (0x0044001F and 0x0078001F) when the 8-bit ones are absent. When both exist, the 8-bit one should still win.

Today copyMessageProperties has two sources of recipient data. It first loads header text into the target. extractBody takes that text from 0x007D001E, or from 0x007D001F after a UTF-16 to UTF-8 conversion. Later, when getPreserveHeaders() is false or the target has no From, it copies the sender. It then reads two strings with tryGetPropertyString: the address from 0x0044001EL and the display name from 0x0078001EL. If the address is non-null, the To list is cleared and replaced by a single MailAddress. If the name is null, the address is used as the name as well.

The asymmetry is plain. The header path already handles both the 001E and the 001F forms of its property, but the recipient path only asks for the 001E tags. A message written by a producer that uses Unicode string properties throughout carries 0x0044001F and 0x0078001F instead. For such a message addressIdentity comes back null, and the whole recipient block is skipped. The name side has a milder version of the same problem. With 0x0044001E present and only 0x0078001F holding the name, the name lookup returns null. The address then doubles as the display name, although a real name is stored on the message.

I want each of the two strings to be looked up in the 8-bit variant first and the Unicode variant second. Picking the 8-bit tag first matches the precedence extractBody already uses for the header text, so the class keeps one consistent rule. It also means every message that carries both 8-bit strings keeps converting exactly the same way. Whenever 0x0044001E or 0x0078001E yields a value, that value is used as before.

I put the lookup in a small private helper that takes the source and the two tags and returns the first non-null string. The alternative is to inline two null checks and two extra calls in copyMessageProperties. That would double the noise in a block that is already dense with comments, and the pairing of tags would be easy to get wrong. The helper takes the tags as parameters rather than hard-coding them, because the address and the name use different tag pairs but the same fallback rule.

One choice differs slightly from extractBody. That method decides on the presence of the key in getProperties() and returns tryGetPropertyData even if it yields null. For the strings I fall back whenever tryGetPropertyString returns null. The existing code already treats a null from that call as "absent": it skips the To replacement and substitutes the address for the name. So falling back on null keeps the meaning the method already gives to null. A present-but-empty string is not null and still wins, as it does today. I am not changing how empty strings behave.

The address and the name are resolved independently. A message with the address in 0x0044001E and the name only in 0x0078001F therefore gets both. I think that is the right outcome, since each tag pair describes one field and nothing ties their string types together. The helper uses only tryGetPropertyString, which the class already calls with a long tag, so no new dependency or import is involved.

Two examples show the effect. Take a message with 0x0044001F = "a@b" and 0x0078001F = "Alice", no 8-bit variants, and headers not preserved. Today addressIdentity is null and the To list stays as the headers left it. With the change the To list is cleared and holds "Alice" <a@b>. Now take a message with 0x0044001E = "a@b" and only 0x0078001F = "Alice". Today the result is "a@b" <a@b>; with the change it is "Alice" <a@b>. A message with 0x0044001E = "a@b" and 0x0078001E = "Bob" gives "Bob" <a@b> both before and after.

Callers will notice this. For Unicode-only messages the To list is now replaced where it used to be left alone. That is the point of the request, but it should be stated. The getPreserveHeaders() and getFrom() guard around the block is untouched. Converters that keep headers and already found a From are therefore still not affected. Many converters in the program extend this class. They inherit the new lookup as long as they rely on this copyMessageProperties, which is probably the common case for those that do not override it.

The comment above the lookup currently names only 0x0044001E and 0x0078001E. Once the Unicode variants are read it would be false, so I rewrite it to name both pairs and the precedence. The file-level comment says the sender and a single To address are copied under the guard. I extend it with one sentence saying where the To address and name come from, so the summary stays accurate.

A test should cover the four combinations for the address: only 001E, only 001F, both with different values (001E must win), and neither (the To list stays as loaded from headers). The name needs the same set, plus the case where both name tags are missing and the address is used as the name. One case should also mix the two variants, address in 001E and name in 001F. That pins down that the fields are resolved independently.

@@ -2,7 +2,8 @@
  * Copies fields of a MapiMessage onto a MailMessage. Header text from property 0x007D001E or
  * 0x007D001F is loaded first, and the subject, message id and date property then overwrite what
  * those headers set. Sender and a single To address are copied only when headers are not preserved
- * or no From was found.
+ * or no From was found. The To address and its display name are read from the 0x001E property
+ * variants first and fall back to the 0x001F variants, in the same order as the header text.
  */
 package com.aspose.email;
 
@@ -56,10 +57,12 @@
             // Sender
             copySenderAddresses(target, source, detectEncoding(source), true);
 
-            // When 0x0044001E is present, the To list is replaced by one address. If 0x0078001E is
-            // absent, the address doubles as the display name, so "a@b" becomes "a@b" <a@b>.
-            String addressIdentity = source.tryGetPropertyString(0x0044001EL);
-            String name = source.tryGetPropertyString(0x0078001EL);
+            // When 0x0044001E or 0x0044001F is present, the To list is replaced by one address. If
+            // neither 0x0078001E nor 0x0078001F is present, the address doubles as the display name,
+            // so "a@b" becomes "a@b" <a@b>. For each field the 0x001E variant wins when both exist;
+            // address and name are resolved independently of each other.
+            String addressIdentity = getStringProperty(source, 0x0044001EL, 0x0044001FL);
+            String name = getStringProperty(source, 0x0078001EL, 0x0078001FL);
 
             // Recipients list
             if (addressIdentity != null) {
@@ -72,6 +75,16 @@
             }
         }
 
+    }
+
+    private String getStringProperty(MapiMessage source, long ansiTag, long unicodeTag) {
+        // Follows the same order as the header text: the 0x001E variant is read first and the
+        // 0x001F variant only when the first one yields null. An empty string still wins.
+        String value = source.tryGetPropertyString(ansiTag);
+        if (value == null) {
+            value = source.tryGetPropertyString(unicodeTag);
+        }
+        return value;
     }
 
     private byte[] extractBody(MapiMessage source) {
